The cache tests leave out some everyday paths. Trimming is only checked when a cache is reopened at a smaller limit. Nothing checks that a live cache trims when a commit pushes it over its limit, or what happens to an entry that is bigger than the whole limit. Nothing replaces an existing entry and checks that only its new size counts, either live or after reopening. The line reader is tried on a single input. Please cover these cases at every chunk size, so that size accounting and line splitting regressions show up.

The test class opens a cache with two values per entry. Its put helper stores the text followed by the value index, so "a" becomes "a0" and "a1", four bytes in all. Its read helper joins both values back together. The first test fills a cache of 100 bytes, closes it, and reopens it at 10 bytes. It then checks that the least recently used entry is gone and that the files left on disk match. The second test deals with the journal: compaction after many reads, recovery from uncommitted edits and a cut-off line, and a malformed CLEAN line. The third feeds a single fixed string through LineReader at chunk sizes 1 to 8.

I see three gaps. Eviction is only tested on the reopen path. The journal is replayed at open time and the queued trim then cuts the cache down. The other way a cache goes over its limit is ordinary use: a commit pushes the running total past maxSize, and the trim probably gets queued on the executor from the commit itself. No test reaches that path. An entry whose own size is larger than the limit is also never tried.

The second gap is replacement. Every put in these tests writes a key that does not exist yet. When an existing key is edited and committed, the running size has to drop the old lengths and add the new ones. If the old lengths leaked, nothing visible would happen until the next trim, and that trim would then evict entries that actually fit. The same accounting has to come out right when the journal is replayed after a reopen. There the later CLEAN line for the key has to win over the earlier one.

The third gap is that the LineReader test covers one input. It is a good input, with CRLF, an empty line, a lone CR and an unterminated tail. But it never tries empty input, a stream that ends exactly on its line end, a CR as the final byte, two CRs before an LF, or a line much longer than the chunks being read.

For the line reader I want the chunk-size loop to run over each new input without copying the anonymous FileInputStream subclass every time. I will pull the whole loop into a helper that takes the input string and the expected lines. It writes the input to a fresh temporary file, and for each chunk size from 1 to 8 it reads back the expected lines. It then checks that one more readLine throws EOFException and leaves end at -1. The existing test becomes a single call with the same input and the same five expected lines, so nothing it checked is lost. The comments on the CR handling and the unterminated "g" move into that call site, where they still apply.

The new inputs each pin one rule. Empty input should yield no lines and throw right away. That probably goes through the same refill path as running out after the last line, so end should again be -1. "a\n" yields "a" and then EOF. "\r\n\n" yields two empty lines. "x\na\r" yields only "x", because a CR with no LF after it does not end a line, just like the "g" tail. "\r\r\n" yields "\r", since only the one CR directly before the LF is dropped. Finally, a line of 10000 "x" characters between "a" and "b", ended with CRLF, must come back whole. That length is probably longer than the reader's own buffer, so the reader has to grow its line across many refills. At chunk size 1 the trailing CR and LF of that long line also arrive in separate reads.

For eviction on commit I open a cache at 10 bytes and put "a" and "b", four bytes each, for a total of 8. Reading "a" leaves "b" as the oldest entry. Putting "c" brings the total to 12, which is over 10. Today no test looks at this state. After the change, the test drains the executor and expects "b" gone, 8 bytes left, and the listing "a.0 a.1 c.0 c.1 journal". Then I put "d" as "dddddd". Each value is "dddddd0" or "dddddd1", seven bytes, so 14 in all, and the total becomes 22. Trimming starts from the oldest entry. The failed read of "b" returns null and should not touch the order, so the order is a, c, d. The trim removes "a" (18 left), then "c" (14 left), and then has to remove "d" itself. The directory should end up holding only "journal", and all three reads should return null. This pins the point that an entry which can never fit does not stay in the cache.

For replacement I open at 10 bytes and put "a" as "aaaa". Each value is then five bytes, ten in all, exactly the limit. The first test shows a 14-byte cache trimmed to exactly 10 at a limit of 10, so the trim stops at size equal to the limit and this first put should not evict anything. Replacing "a" with "a" should bring its size down to 4, and putting "b" adds 4 more, for a total of 8. If the old ten bytes leaked, the running total would be 18, a trim would fire and remove entries. The test drains and expects all four value files plus the journal. It then closes and reopens at exactly 8 bytes, drains again, and expects the same files and both values. That checks the journal replay side of the same accounting.

Several places now wait on the executor with the same line. I will give that a small helper, drain. The first test's wait and the journal test's wait after the 2000 reads both use it, and the new tests call it after every step that can queue a trim. I will shorten the first test's comment around that wait so it still says why the drain is there. The helper's own comment explains the empty-task trick once, and also covers the queued journal rebuild that the second test relies on.

I considered a second cache key helper, or checking sizes through some cache accessor. But these tests only use open, edit, newOutputStream, commit, get, the snapshot streams, close and the executor. I would rather pin size accounting through what can be seen: which files survive a trim at a known limit. That keeps the tests on the same ground as the existing ones, and they do not rely on any other part of the cache's surface.

I also considered adding the new LineReader inputs to the existing method as more loops. But that method hard-codes its single input around the anonymous stream. Copying it five times would bury the expectations. The helper keeps each case to one line, with the expected output next to its input.

One edge case to watch is the empty-input call. tmp.newFile creates the file, and writeString with an empty string leaves it at zero bytes. The reader's first fill then sees end of stream at once. Another is the long line at chunk size 1. That run makes about ten thousand single-byte reads, which is quick enough for a unit test. The class comment also has to change: it says the tests cover three areas, and it now needs to mention replacement accounting and trimming after an overflowing commit, and that LineReader is checked on several inputs.

None of the existing checks get weaker. The first test still asserts the same listing and reads. The journal test still asserts fewer than 8 lines after the drain. The line reader test still asserts the same five lines, the EOFException and end at -1 for its input, now alongside the new inputs.

@@ -1,9 +1,10 @@
 /*
  * Exercises DiskLruCache in a temporary folder with two values per entry. The helpers write and
- * read each value as the text followed by its index. The tests cover three areas: persistence
- * across reopening and trimming to a smaller limit; journal compaction and recovery from
- * interrupted edits and bad journal lines; and LineReader's line splitting at every read chunk
- * size from 1 to 8 bytes.
+ * read each value as the text followed by its index. The tests cover four areas: persistence
+ * across reopening and trimming to a smaller limit; size accounting when entries are replaced and
+ * trimming after a commit that overflows a live cache; journal compaction and recovery from
+ * interrupted edits and bad journal lines; and LineReader's line splitting of several inputs at
+ * every read chunk size from 1 to 8 bytes.
  */
 package app.cache;
 
@@ -49,6 +50,12 @@
         return String.join(" ", names);
     }
 
+    private static void drain(DiskLruCache c) throws Exception {
+        // Waiting on an empty task submitted to the executor lets any trim or journal rebuild
+        // queued there finish first.
+        c.executor.submit(() -> null).get();
+    }
+
     @Test
     public void readBackAfterReopenAndLeastRecentlyUsedTrimmed() throws Exception {
         DiskLruCache c = open(100);
@@ -63,12 +70,56 @@
         // trim down to 10 bytes runs, c is therefore the oldest entry: 14 minus c's 4 bytes leaves
         // 10.
         assertEquals("b0b1", read(c, "b"));
-        // Waiting on an empty task submitted to the executor lets the trim queued there finish
-        // before the files are listed.
-        c.executor.submit(() -> null).get();
+        // Draining the executor lets the trim queued there finish before the files are listed.
+        drain(c);
         assertEquals("a.0 a.1 b.0 b.1 journal", files());
         assertNull(read(c, "c"));
         assertEquals("aa0aa1", read(c, "a"));
+    }
+
+    @Test
+    public void replacedEntryCountsOnlyItsNewSizeLiveAndAfterReopen() throws Exception {
+        DiskLruCache c = open(10);
+        // "aaaa" takes 5 bytes per value, 10 in all, which is exactly the limit.
+        put(c, "a", "aaaa");
+        // Replacing a with "a" shrinks it to 4 bytes, and b adds 4 more: 8 in all. If the old
+        // 10 bytes of a still counted, the total would be 18 and a trim would evict entries.
+        put(c, "a", "a");
+        put(c, "b", "b");
+        drain(c);
+        assertEquals("a.0 a.1 b.0 b.1 journal", files());
+        assertEquals("a0a1", read(c, "a"));
+        c.close();
+        // Replaying the journal must also keep only the latest lengths of a, so 8 fits in 8.
+        c = open(8);
+        drain(c);
+        assertEquals("a.0 a.1 b.0 b.1 journal", files());
+        assertEquals("a0a1", read(c, "a"));
+        assertEquals("b0b1", read(c, "b"));
+        c.close();
+    }
+
+    @Test
+    public void commitOverLimitTrimsLeastRecentlyUsedWithoutReopen() throws Exception {
+        DiskLruCache c = open(10);
+        put(c, "a", "a");
+        put(c, "b", "b");
+        // Reading a leaves b as the least recently used of the two 4-byte entries.
+        assertEquals("a0a1", read(c, "a"));
+        // c brings the total to 12 of 10, so the trim after the commit drops b and leaves 8.
+        put(c, "c", "c");
+        drain(c);
+        assertNull(read(c, "b"));
+        assertEquals("a.0 a.1 c.0 c.1 journal", files());
+        // d takes 7 bytes per value, 14 in all, more than the whole limit. Trimming works from
+        // the oldest entry, so a and c go first and then d itself, leaving nothing.
+        put(c, "d", "dddddd");
+        drain(c);
+        assertNull(read(c, "d"));
+        assertNull(read(c, "a"));
+        assertNull(read(c, "c"));
+        assertEquals("journal", files());
+        c.close();
     }
 
     @Test
@@ -79,7 +130,7 @@
         // Each read adds a journal line. Once the executor has drained, fewer than 8 lines remain,
         // which shows the journal was rebuilt rather than grown by 2000 lines.
         for (int i = 0; i < 2000; i++) read(c, "a");
-        c.executor.submit(() -> null).get();
+        drain(c);
         assertTrue(Files.readAllLines(journal).size() < 8);
         // One edit is left uncommitted with a byte written and another is never written. The
         // appended CLEAN line for z has no trailing newline, as a write cut off mid-line would
@@ -107,10 +158,32 @@
 
     @Test
     public void lineReaderDropsCrOnlyBeforeLfAcrossBufferFills() throws Exception {
+        // The input mixes CRLF endings, an empty CRLF line, a lone CR inside "e\rf", and a final
+        // "g" with no line end. Only a CR directly before an LF is removed, so "e\rf" keeps its
+        // CR. The unterminated "g" is never returned as a line.
+        assertLines("ab\r\ncd\n\r\ne\rf\r\n\ng", "ab", "cd", "", "e\rf", "");
+    }
+
+    @Test
+    public void lineReaderHandlesEmptyTrailingCrAndLongInput() throws Exception {
+        // Empty input has no line at all, and input ending on its line end leaves nothing
+        // unterminated behind it.
+        assertLines("");
+        assertLines("a\n", "a");
+        assertLines("\r\n\n", "", "");
+        // A CR as the very last byte has no LF after it, so "a\r" is unterminated like "g" above.
+        assertLines("x\na\r", "x");
+        // Only the one CR directly before an LF is dropped, so "\r\r\n" gives "\r".
+        assertLines("\r\r\n", "\r");
+        // A line of several thousand bytes, probably longer than the reader's own buffer, comes
+        // back whole between its neighbours.
+        String longLine = "x".repeat(10000);
+        assertLines("a\n" + longLine + "\r\nb\n", "a", longLine, "b");
+    }
+
+    private void assertLines(String input, String... expected) throws Exception {
         File f = tmp.newFile();
-        // The input mixes CRLF endings, an empty CRLF line, a lone CR inside "e\rf", and a final
-        // "g" with no line end.
-        Files.writeString(f.toPath(), "ab\r\ncd\n\r\ne\rf\r\n\ng");
+        Files.writeString(f.toPath(), input);
         // Each chunk limit from 1 to 8 bytes moves the buffer refills, so in some runs a CR and
         // its LF arrive in different fills.
         for (int n = 1; n < 9; n++) {
@@ -121,9 +194,7 @@
                     return super.read(b, off, Math.min(len, size));
                 }
             }, CacheUtil.CHARSET);
-            // Only a CR directly before an LF is removed, so "e\rf" keeps its CR. The unterminated
-            // "g" is never returned as a line.
-            for (String line : new String[] {"ab", "cd", "", "e\rf", ""}) assertEquals(line, r.readLine());
+            for (String line : expected) assertEquals(line, r.readLine());
             // Running out of input without a line end throws EOFException and leaves end at -1.
             assertThrows(EOFException.class, r::readLine);
             assertEquals(-1, r.end);
